Creating a moment from the page only works when the moments screen is hosted inside a parent activity. The camera is always started from that parent, with a fixed request code of 3. If the page's activity has no parent, the call has no activity to start from and most likely crashes. A host that wants the camera result delivered elsewhere, or under a different request code, has no way to arrange it. The host should be able to choose where the result goes and which request code it carries. When it chooses nothing, the page should still open the camera.

Today `createMoment` posts a Runnable that builds a Bundle with `business_type_code` 0. It then calls `UIHelper.startActivityForResult(mContext.getParent(), CameraActivity.class, 3, bundle)`. Both the receiving activity and the request code are fixed in that one line. The comment above it says so openly: the parent receives the result under code 3.

That assumption only holds when the moments page is embedded in a container activity, such as the old tab-host arrangement. `Activity.getParent()` returns null for an activity that was started on its own. In that case `UIHelper.startActivityForResult` is handed a null activity. It probably dereferences it, so the call likely fails with a NullPointerException. Because this runs inside a Runnable on `mHandler`, the crash happens on the main thread after the JavaScript call has already returned. The page gets no signal and the app goes down.

The second gap is the fixed code 3. The activity that receives the result has to match that literal in its `onActivityResult`. Nothing in the bridge names it, so the host has to copy the magic number by hand. If the host already uses 3 for something else, it cannot move the camera result to another code.

I want a small option on the bridge with three parts:
- A public constant for the default request code, so hosts can compare against a name instead of the number 3.
- A setter for the request code.
- A setter for the activity that should start the camera.

When no target is set, the bridge resolves one in order. It uses the parent activity if there is one, otherwise the page's own activity, `mContext`. The constant keeps the value 3. The stored request code defaults to it, so hosts that rely on 3 today behave exactly as before.

I considered two narrower fixes and rejected both. One was simply swapping `getParent()` for `mContext`, but that would change where the result lands for every embedded page that works today. The other was adding a constructor parameter. But both constructors are public and other screens probably build the bridge with them. The page listener and the keyboard listener are already configured through setters after construction, so two more setters fit the existing pattern better than a third constructor. The resolution sits in a small private helper so the camera call in the Runnable stays one line.

The helper returns `createMomentTarget` when it is non-null. Otherwise it reads `mContext.getParent()` and falls back to `mContext` when that is null. `mContext` must be an `Activity`, since the file already calls `getParent()` on it, so returning it as an `Activity` is sound. Resolution happens inside `run()`, at the moment the page asks, rather than when the setter is called. So a parent attached later is still picked up. The setters are called from the UI thread and the Runnable runs on `mHandler`, which probably posts to the main looper, so no extra synchronisation is needed.

Two examples show the change. First, an embedded page whose activity has a parent, with no setter called. Today the parent starts the camera with code 3. Afterwards the helper returns the same parent and the code is still 3, so nothing changes. Second, a standalone page with no parent. Today `getParent()` yields null and the call is expected to crash. Afterwards the helper returns `mContext`, the camera opens, and the page's own activity receives the result under code 3. If that host then calls `setCreateMomentRequestCode(7)`, the same page starts the camera with code 7.

On edge cases: passing null to the target setter restores the default resolution, and the javadoc says so. I do not validate the request code. Android's own rules for negative or oversized codes apply unchanged, and imposing my own limits would be guessing. The business type stays 0, and the Bundle key and its value are untouched, so `CameraActivity` sees the same extras. None of the other bridge methods are touched.

The comment in `createMoment` that claims the parent always receives the result under code 3 becomes false. I rewrite it to describe the resolution order and the configurable code. The method's javadoc gains a sentence pointing at the two setters. The field javadocs state the defaults, so a reader of the setters does not have to trace the helper.

A test should pin down three cases:
- With a parent and no configuration, the camera is started from the parent with code 3.
- Without a parent, it is started from the page's activity.
- After both setters are called, the chosen target and code are used, and setting the target back to null restores the parent.

@@ -44,6 +44,22 @@
 
 	private WebView wv_moment;
 
+	/**
+	 * 创建动态时的默认请求码，宿主在 onActivityResult 中据此识别相机结果
+	 */
+	public static final int REQUEST_CODE_CREATE_MOMENT = 3;
+
+	/**
+	 * Activity that starts the camera for createMoment and receives its result. When null, the
+	 * parent activity is used, or the page's own activity if it has no parent.
+	 */
+	private Activity createMomentTarget;
+
+	/**
+	 * Request code used by createMoment; defaults to REQUEST_CODE_CREATE_MOMENT.
+	 */
+	private int createMomentRequestCode = REQUEST_CODE_CREATE_MOMENT;
+
 	public MomentJavaScript(Activity context, WebView wv_moment) {
 		super(context);
 		this.wv_moment = wv_moment;
@@ -193,6 +209,10 @@
 
 	/**
 	 * 创建动态
+	 * <p>
+	 * The receiving activity and request code can be changed with setCreateMomentTarget and
+	 * setCreateMomentRequestCode.
+	 * </p>
 	 */
 	@JavascriptInterface
 	public void createMoment() {
@@ -200,10 +220,11 @@
 			@Override
 			public void run() {
 				Bundle bundle = new Bundle();
-				// Business type 0 selects moment creation; started from the parent activity with
-				// request code 3, so the parent receives the result.
+				// Business type 0 selects moment creation. The camera is started from the chosen
+				// target, else the parent activity, else this page's activity, so that activity
+				// receives the result under createMomentRequestCode.
 				bundle.putInt("business_type_code", 0);
-				UIHelper.startActivityForResult(mContext.getParent(), CameraActivity.class, 3, bundle);
+				UIHelper.startActivityForResult(resolveCreateMomentTarget(), CameraActivity.class, createMomentRequestCode, bundle);
 			}
 		});
 	}
@@ -239,4 +260,30 @@
 		this.keyboardListener = keyboardListener;
 	}
 
+	/**
+	 * 设置创建动态时启动相机并接收结果的 Activity，传 null 恢复默认（父 Activity，没有父 Activity 时为当前 Activity）
+	 */
+	public void setCreateMomentTarget(Activity target) {
+		this.createMomentTarget = target;
+	}
+
+	/**
+	 * 设置创建动态时使用的请求码，默认为 REQUEST_CODE_CREATE_MOMENT
+	 */
+	public void setCreateMomentRequestCode(int requestCode) {
+		this.createMomentRequestCode = requestCode;
+	}
+
+	/**
+	 * Picks the activity that starts the camera: the configured target, else the parent
+	 * activity, else the page's own activity.
+	 */
+	private Activity resolveCreateMomentTarget() {
+		if (null != createMomentTarget) {
+			return createMomentTarget;
+		}
+		Activity parent = mContext.getParent();
+		return null != parent ? parent : mContext;
+	}
+
 }
